Building the deep link intents takes more code than the job needs. In createIntentForShoppingCart, the same "append this query parameter only if it has a value" check is written out six times, so the parameters that matter are hard to pick out. Every builder also gets full access to the Intent just to set its data, and a comment has to warn that it could overwrite the shared action or extra. Please remove the repetition and that loophole. The public functions, the URIs they produce and the shared action and extra must stay exactly as they are.

All three public builders go through createIntent, which creates the Intent, sets ACTION_VIEW and the is_start_from_this_app extra, and then calls provideData with the Intent itself. Each lambda uses that access for one thing only: assigning intent.data. The parameter type is therefore much wider than the need, and the KDoc on createIntent admits as much by warning that provideData could overwrite the action or extra set just before it.

The second source of noise is in createIntentForShoppingCart. Three blocks test storeId, productId and specId with isNullOrEmpty and append the value if there is one. Three more do the same for co, co2 and act from CoServerNameTracker, using isNotEmpty. Each block takes at least three lines, and the only differences are the key and the value. The one parameter that follows another rule, itemCount, which is always appended, sits in the middle and is easy to overlook.

For createIntent, the simplest fix is to accept the finished Uri. The function then sets action, extra and data itself, and no caller can touch the first two, so the warning in the KDoc has nothing left to warn about and goes away. I considered keeping a lambda that returns a Uri, but nothing here needs deferred evaluation: every builder wants its Uri exactly once, immediately. A plain argument says that more directly. I name the parameter uri rather than data, because inside apply the Intent has its own data property and two things with that name would be confusing.

For the repeated checks, I add a small private extension on Uri.Builder, appendIfNotEmpty, which returns the builder unchanged when the value is null or empty and otherwise calls appendQueryParameter. Because it always returns a builder, it fits into the same chain as scheme, authority and path, and the local builder variable is no longer needed. Looping over a list of key and value pairs would also remove the repetition, but itemCount has to stay unconditional between specId and _co, so a loop would have to be split in two or carry a special case. The chain keeps the order visible.

The value parameter is String?, since storeId, productId and specId are nullable. The tracker values are tested with a plain isNotEmpty today, so they are probably declared non-null, and passing them to a nullable parameter changes nothing for them. Both existing checks treat only the empty string as missing, so a value made of a single space is still appended, as it is now. I deliberately do not switch to a blank check, because that would change the resulting URIs.

Two inputs show that the result is the same. The product page opens the cart with null, null, null and 0. If the three tracker values are empty, the present code skips all six conditional blocks and the query is itemCount=0; the new chain skips the same six and also gives itemCount=0. With storeId "s1", productId "p1", an empty specId, itemCount 1 and co set to "abc" while co2 and act are empty, both versions give storeId=s1&productId=p1&itemCount=1&_co=abc, in that order.

There are two small differences in evaluation, neither of which should be noticeable to callers. The Uri is now built before the Intent is constructed, whereas today the Intent exists first; the shopping cart chain only reads the tracker and its own arguments, so the order does not affect the outcome. Each tracker property is also read once instead of twice, so the value that is checked is always the value that is appended. The tracker is still read on every call while the intent is being built, and the comment there keeps saying so.

createIntentForStoreSearch must not use the new helper. Its KDoc states that sid and ccatid are appended even when they are empty, so it keeps calling appendQueryParameter directly and only changes how it hands over the Uri. createIntentForStorePage shrinks to a single call with the parsed Uri. The comment at the top of the file describes the lambda arrangement, so it has to be reworded as well.

A test should pin down the cart query for all values missing, for all values present including their order, and for empty strings, with itemCount=0 appearing in the first case. It should also check that a store search with an empty categoryId still carries ccatid, and that every builder returns an Intent with ACTION_VIEW and is_start_from_this_app set to true. Since Uri and Intent are Android classes, such a test needs a device or a framework like Robolectric.

@@ -1,8 +1,8 @@
 
 /*
  * Builds VIEW intents aimed at ECStoreActivity whose data is a yecstore URI for the cart, a store
- * page or a store search. Each public builder passes a lambda to createIntent, which sets the
- * shared action and extra first and then lets the lambda fill in the data. The isDeepLink and
+ * page or a store search. Each public builder only builds its uri and passes it to createIntent,
+ * which sets the shared action and extra together with the data. The isDeepLink and
  * isStartFromThisApp properties in IntentKtx read back that same action and extra.
  */
 package com.yahoo.mobile.client.android.ecstore.util
@@ -15,62 +15,45 @@
 
 object DeepLinkIntentUtils {
 
-/**
- * provideData runs last inside apply, so it could overwrite the action or extra set just before
- * it.
- */
-private fun createIntent(provideData: (Intent) -> Unit): Intent {
+private fun createIntent(uri: Uri): Intent {
     return Intent(ContextRegistry.getApplicationContext(), ECStoreActivity::class.java)
         .apply {
             this.action = Intent.ACTION_VIEW
             putExtra("is_start_from_this_app", true)
-            provideData(this)
+            this.data = uri
         }
 }
+private fun Uri.Builder.appendIfNotEmpty(key: String, value: String?): Uri.Builder {
+    return if (value.isNullOrEmpty()) this else appendQueryParameter(key, value)
+}
 fun createIntentForShoppingCart(storeId: String?, productId: String?, specId: String?, itemCount: Int): Intent {
-    return createIntent { intent ->
-        val builder = Uri.Builder()
+    return createIntent(
+        Uri.Builder()
                 .scheme("yecstore")
                 .authority("app")
                 .path("shoppingcart")
-        if (!storeId.isNullOrEmpty()) {
-            builder.appendQueryParameter("storeId", storeId)
-        }
-        if (!productId.isNullOrEmpty()) {
-            builder.appendQueryParameter("productId", productId)
-        }
-        if (!specId.isNullOrEmpty()) {
-            builder.appendQueryParameter("specId", specId)
-        }
-        builder.appendQueryParameter("itemCount", itemCount.toString())
-        // append queries like _co, _co2 to this uri
-        if (CoServerNameTracker.co.isNotEmpty()) {
-            // Each tracker value is read at the moment the intent is built, so it carries whatever
-            // CoServerNameTracker holds then.
-            builder.appendQueryParameter("_co", CoServerNameTracker.co)
-        }
-        if (CoServerNameTracker.co2.isNotEmpty()) {
-            builder.appendQueryParameter("_co2", CoServerNameTracker.co2)
-        }
-        if (CoServerNameTracker.act.isNotEmpty()) {
-            builder.appendQueryParameter("act", CoServerNameTracker.act)
-        }
-        intent.data = builder.build()
-    }
+                .appendIfNotEmpty("storeId", storeId)
+                .appendIfNotEmpty("productId", productId)
+                .appendIfNotEmpty("specId", specId)
+                .appendQueryParameter("itemCount", itemCount.toString())
+                // append queries like _co, _co2 to this uri, as the tracker holds them right now
+                .appendIfNotEmpty("_co", CoServerNameTracker.co)
+                .appendIfNotEmpty("_co2", CoServerNameTracker.co2)
+                .appendIfNotEmpty("act", CoServerNameTracker.act)
+                .build()
+    )
 }
 fun createIntentForStorePage(storeId: String): Intent {
-    return createIntent { intent ->
-        intent.data = Uri.parse("yecstore://store/%s".format(storeId))
-    }
+    return createIntent(Uri.parse("yecstore://store/%s".format(storeId)))
 }
 /**
  * Both values are always appended, as sid and ccatid, even when they are empty.
  */
 fun createIntentForStoreSearch(storeId: String, categoryId: String): Intent {
-    return createIntent { intent ->
-        intent.data = Uri.Builder().scheme("yecstore").authority("search")
+    return createIntent(
+        Uri.Builder().scheme("yecstore").authority("search")
                 .appendQueryParameter("sid", storeId)
                 .appendQueryParameter("ccatid", categoryId).build()
-    }
+    )
 }
 }
